Revision requests can only be narrowed to a single entity. Code that needs the revision data for several entities has to issue one request per entity, even though each request carries the same revision and headers. I'd like a revision request to be narrowable to any number of entities at once, with each one sent as its own id parameter. Existing callers that narrow to one entity, or to none, must see exactly the same parameters as today. Callers should also be able to read back which entities a request is narrowed to.

Today the request keeps a single `int entityId` with -1 as the "no entity" sentinel. `getParameters` always adds `rev` and then adds one `id` parameter only when `entityId > 0`. `setEntityId` simply overwrites the field. That fits one entity, but there is no way to express "these three entities at revision 5" short of building three requests. Each of those would share the same URL, the same header list and the same `rev` value, and differ only in `id`. The limit comes from the data shape: a single int field, not a design constraint of the request.

I want the request to hold an ordered collection of entity ids instead of one int. The natural shape, given the imports already present, is a `List<Integer>` backed by an `ArrayList`, created once and kept final. An empty list replaces the -1 sentinel as "not narrowed". The field comment that explains the -1 convention becomes false and has to describe the list instead. The class comment at the top says the request is "optionally narrowed to one entity id", so it needs the same correction.

I considered a `LinkedHashSet`, which would give ordering and de-duplication for free. A list with an explicit `contains` check is simpler, and it uses the collection types the file already pulls in. The lists involved are tiny, so the linear check costs nothing. Keeping insertion order matters so that the parameter order is predictable and matches what the caller wrote.

Compatibility of `setEntityId` is the main constraint. Callers use it today as `request.setEntityId(oToken.getSessionId())`, and they must get exactly what they get now. So `setEntityId` keeps its signature and its "replace" meaning: it clears the list and then adds the given id through the new appending method. That preserves the current edge behaviour. A positive id yields one `id` parameter. An id of 0 or below, including -1, leaves the request un-narrowed, just as the `entityId > 0` check does now. Calling `setEntityId(-1)` after earlier ids clears them all, which matches overwriting the field with -1 today.

The new appending method, `addEntityId`, ignores ids of 0 or below for the same reason the old check did, since only positive ids are ever sent. It also ignores an id already in the list, so chaining the same id twice does not send a duplicate `id` parameter. It returns `this` so it chains like `setEntityId`. Both methods carry the existing warning that they must be called before the request builds its parameters, because `getParameters` reads the list at that point.

In `getParameters`, the conditional single add becomes a loop over the list that calls `RequestHeaders.addIntParameter(list, "id", id)` once per id, after `rev`. The `rev` line and its comment stay as they are. The comment about the id parameter has to be rewritten around the loop, because "ids of 0 or below leave out the id parameter" now belongs to the setters. The loop variable is a primitive `int`, so the Integer elements unbox before the call, in the same way the field was passed before. Sending several entities as repeated `id` keys is the obvious way to extend the current parameter. Whether the endpoint accepts repeated keys still has to be checked on the server side. Single-entity requests are unaffected either way.

Take two examples. With `new RevisionRequest2(ctx, 5).setEntityId(7)`, the current code gives `rev=5, id=7`, and the new code gives the same, because the list holds just 7. With `new RevisionRequest2(ctx, 5).setEntityId(7).addEntityId(9).addEntityId(7).addEntityId(-3)`, the new code gives `rev=5, id=7, id=9`. The repeated 7 and the non-positive -3 are dropped. With no setter called at all, both versions give only `rev=5`.

For reading back, a `getEntityIds` accessor returns `Collections.unmodifiableList(entityIds)`. Callers can inspect the narrowing without being able to bypass the positive-id and duplicate rules by mutating the list. That needs a `java.util.Collections` import alongside the existing `java.util` imports. Nothing else in the file changes: the URL, the headers and the response parsing do not depend on the entity ids.

A test should cover five cases. The no-entity case yields only `rev`. `setEntityId(7)` yields exactly `rev` and one `id=7`. `setEntityId(0)` and `setEntityId(-1)` yield no `id`. Chained `addEntityId` calls yield `id` parameters in insertion order, without duplicates. A later `setEntityId` replaces everything added earlier. It should also assert that the list returned by `getEntityIds` rejects modification.

@@ -1,6 +1,6 @@
 /*
  * A GET request to the endpoint-get URL that asks for data at a given revision, optionally
- * narrowed to one entity id. The buffered reply is parsed as an AuthResponse. The header list is
+ * narrowed to one or more entity ids. The buffered reply is parsed as an AuthResponse. The header list is
  * built from scratch and includes HPConnection only when app config enables it.
  */
 package com.zenvitor.language.android.rest.request;
@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,10 @@
 
     private int revision;
     /**
-     * -1 means no entity, and only positive ids are sent.
+     * Entity ids to narrow the request to, in the order they were given. Empty means no entity,
+     * and only positive ids are kept, each at most once.
      */
-    private int entityId = -1;
+    private final List<Integer> entityIds = new ArrayList<Integer>();
 
     public RevisionRequest2(AppContext context, int revision) {
         super(context);
@@ -63,18 +65,39 @@
         List<NameValue> list = new ArrayList<NameValue>();
         // rev is always sent, for example rev=5, even when the revision is 0 or negative.
         RequestHeaders.addIntParameter(list, "rev", revision);
-        // Ids of 0 or below, including the default -1, leave out the id parameter; for example,
-        // setEntityId(7) adds id=7.
-        if (entityId > 0)
-            RequestHeaders.addIntParameter(list, "id", entityId);
+        // Without entity ids the id parameter is left out; each kept id adds its own id parameter,
+        // for example setEntityId(7) adds id=7, and setEntityId(7).addEntityId(9) adds id=7 and id=9.
+        for (int id : entityIds)
+            RequestHeaders.addIntParameter(list, "id", id);
         return list;
     }
 
     /**
-     * Returns this for chaining; it must be called before the request builds its parameters.
+     * Narrows the request to this one entity, replacing any ids given before; ids of 0 or below
+     * leave the request un-narrowed. Returns this for chaining; it must be called before the
+     * request builds its parameters.
      */
     public RevisionRequest2 setEntityId(int entityId) {
-        this.entityId = entityId;
+        entityIds.clear();
+        return addEntityId(entityId);
+    }
+
+    /**
+     * Adds one more entity to narrow the request to. Ids of 0 or below and ids already given are
+     * ignored. Returns this for chaining; it must be called before the request builds its
+     * parameters.
+     */
+    public RevisionRequest2 addEntityId(int entityId) {
+        if (entityId > 0 && !entityIds.contains(entityId))
+            entityIds.add(entityId);
         return this;
     }
+
+    /**
+     * Returns the entity ids the request is narrowed to, in the order they were given; empty
+     * when it is not narrowed. The returned list cannot be modified.
+     */
+    public List<Integer> getEntityIds() {
+        return Collections.unmodifiableList(entityIds);
+    }
 }
